Text outlined through this span can only ever be drawn as a solid line. The stroke style carries a path effect, but the span reads it and then clears the paint's effect regardless, so dashed or otherwise decorated outlines are impossible and the setting is lost without a word. Callers should be able to supply an Android path effect for a span's outline and have it applied whenever the text is drawn as a stroke. Spans created the way they are today must keep drawing exactly as they do now, and filled text must not be affected.

When the style is a stroke, the span copies the stroke settings onto the paint, and join and cap go through their small conversion helpers. The path effect is the odd one out. `getPathEffect()` is called on the `StrokeStyle`, its result is thrown away, and the next statement is `textPaint.setPathEffect(null)`. Whatever the style holds, the paint ends up with no effect, and the outline is always unbroken.

The obvious repair would be to pass the style's own value on to the paint. I hold back from that, because nothing around that call says what type it returns or how it would become an `android.graphics.PathEffect`. Join and cap arrive as int codes that need converting, so the effect is probably a type of the program's own as well, and whether it can be unwrapped still has to be checked. Guessing at that risks code that does not compile, or a cast that fails during drawing.

What this class can offer safely is a way to receive the platform effect directly. `Paint` already takes one, the caller can build a `DashPathEffect`, `CornerPathEffect` or any other kind, and the span only has to hand it over at draw time. So I add a second constructor that takes the draw style and a nullable `PathEffect`, and I keep the effect in a public final field called `strokeEffect`, next to `drawStyle` and in the same manner. I prefer this to accepting dash lengths as floats, which would cover only one kind of effect and would make the span responsible for validating intervals.

The existing one-argument constructor has to stay, since other code probably builds spans with it. It now delegates with a null effect, and the null check on `drawStyle` moves along into the longer constructor, so both ways in still reject a missing style under the same parameter name. In the new constructor a null effect is legitimate and means a plain outline, so it gets no check of its own.

Take a stroke style with width 4 and a wish for dashes of 12 on and 6 off. Under the present lines there is nowhere to put a `DashPathEffect`, and after `updateDrawState` the paint's path effect is null, so the outline is solid. With the new constructor, the same style plus `new DashPathEffect(new float[] {12f, 6f}, 0f)` leaves that very instance on the paint, and the outline is dashed. For a span built from the style alone, the field is null and the paint receives null, just as it does now.

There is one subtle point about paints that already carry an effect, for example from another span over the same text. Today the stroke branch clears it, because null is set unconditionally. I keep the call unconditional and simply pass the field, so a stroke span without an effect still clears what was there and one with an effect replaces it. Skipping the call when the field is null would look harmless, but it would let a foreign effect leak into outlines that are solid today.

The effect belongs to the outline only, so it is applied solely in the stroke branch. Someone who combines it with a fill gets ordinary filled text, with the effect ignored. I say so in the comments on the field and the constructor, because that combination is accepted and a caller could otherwise wonder why nothing happens. The class comment needs a sentence too, since it lists what a stroke copies to the paint and should say where the path effect comes from.

The style's own path effect remains unapplied after this. I leave the getter call as it stands and put a comment beside the setter explaining that only the span's effect reaches the paint, so the next reader does not take the discarded result for an oversight. The class remains an `UpdateAppearance` span, which suits the feature: a path effect alters how glyph outlines are painted, not how wide the text measures.

A test should pin down four cases on a real `TextPaint`. A stroke with an effect leaves the same instance on the paint. A stroke built with the one-argument constructor leaves null, even when the paint held an effect beforehand. A fill style given an effect does not put it on the paint. And a null style is still rejected by both constructors.

@@ -2,12 +2,14 @@
  * Android character span that applies a DrawStyle to the TextPaint each time its text is drawn.
  * The fill singleton switches the paint to fill. A StrokeStyle switches it to stroke and copies
  * width and miter, converting its int join and cap codes to Paint enums through strokeJoinFor and
- * strokeCapFor. Any other DrawStyle leaves the paint untouched.
+ * strokeCapFor. The path effect of a stroke is the platform effect given to the span, if any; the
+ * one held by the StrokeStyle is not applied. Any other DrawStyle leaves the paint untouched.
  */
 package com;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -15,9 +17,29 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle drawStyle;
 
+    /**
+     * Effect put on the paint when the text is drawn as a stroke, or null for a solid outline.
+     * It is ignored when drawStyle is not a StrokeStyle.
+     */
+    public final PathEffect strokeEffect;
+
+    /** Creates a span whose strokes, if drawStyle asks for them, are solid outlines. */
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, null);
+    }
+
+    /**
+     * Creates a span whose strokes are drawn with the given effect, for example a DashPathEffect
+     * for dashed outlines. The effect works in the paint's own units and is not scaled with the
+     * stroke width.
+     *
+     * @param drawStyle    how the text is drawn
+     * @param strokeEffect effect for the outline, or null for a solid one; a fill ignores it
+     */
+    public DrawStyleSpan(DrawStyle drawStyle, PathEffect strokeEffect) {
         Intrinsics.checkNotNullParameter(drawStyle, "drawStyle");
         this.drawStyle = drawStyle;
+        this.strokeEffect = strokeEffect;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -34,7 +56,9 @@
                 textPaint.setStrokeJoin(strokeJoinFor(((StrokeStyle) this.drawStyle).getJoin()));
                 textPaint.setStrokeCap(strokeCapFor(((StrokeStyle) this.drawStyle).getCap()));
                 ((StrokeStyle) this.drawStyle).getPathEffect();
-                textPaint.setPathEffect(null);
+                // Only the span's own effect reaches the paint, not the one held by the style.
+                // It is set even when null, which clears an effect left by another span.
+                textPaint.setPathEffect(this.strokeEffect);
             }
         }
     }
